Undo and redo in PdfDrawUndoRedoManager are written out twice. undo and redo repeat the same steps with the lists exchanged, and each kind of stroke change spells out both directions by hand. Tape deletion exists in two copies, and the alTapeHead_ name is built in three places. If one copy is changed and its counterpart is not, undo and redo stop being exact opposites, and the page no longer matches the ink manager. Please state each of these rules only once. Behaviour, call order, stored data and the public functions must stay exactly as they are.

The purpose of this class is symmetry: whatever undo does to the page, redo has to reverse, and the other way round. The present code reaches that symmetry by writing both directions out. That works today, but nothing in the structure enforces it. I want each change described once, with the direction decided in a single place.

The most obvious repetition is in undo and redo. Both pop an entry with removeLastOrNull, return if there is none, call apply, add the entry to the opposite list, and then call refreshUnReDoUI and invalidate. They differ only in which list is the source, which is the target, and whether apply receives true or false. One private function with those three parameters covers both. The comment that the entry moves whether or not apply finds the page is only in undo today, although redo behaves the same way, so the shared body is a better home for it.

The stroke branches in apply hide the same idea in a less obvious form. DRAW removes on undo and adds on redo, and STROKE_DEL is the same conditional with its arms exchanged. SPLIT_DEL removes the pieces and adds the whole stroke on undo, then does the reverse on redo. The group case of AREA_DEL adds every sub stroke on undo and removes every one on redo. All four are really the same operation: one set of strokes leaves the page and another set comes onto it.

So I describe each change by two maps from id to stroke: the strokes before the change and the strokes after it. For DRAW, before is empty and after holds the one stroke. For STROKE_DEL it is the other way round. For SPLIT_DEL, before is the whole stroke and after is the pieces. For a deleted group, before is the group and after is empty. Undo goes from after to before, and redo goes from before to after. The undo flag is then read once for all four cases.

A split shows that the result is the same. Take an entry with id g1@3 and pieces g1@7 and g1@8. On undo, the present code calls removeStroke for g1@7 and g1@8 and then addStroke for g1@3. With the two maps, undo picks the pieces as the strokes to remove and the map with g1@3 as the strokes to add, which gives the same three calls in the same order. On redo, g1@3 is removed first and then the two pieces are added, again as today. Removing before adding is the order in both present arms, so the shared function has to keep it.

The group case needs one small step first, because its map is keyed by sub key and not by the full id. For id g1 with sub keys 1 and 2, the present code builds g1@1 and g1@2 inside the loop, once for each arm. I build those ids once with mapKeys, before the strokes are handed on. mapKeys keeps the iteration order of the source map, so strokes are put back in the same sequence. Distinct sub keys also stay distinct once they carry the same prefix, so no stroke can be lost in the new map.

Missing data has to behave as it does now. The single stroke of an entry is passed straight to addStroke today, without a check in apply, so the map values are nullable and a null still reaches addStroke unchanged. Removal uses only the keys, so undoing a DRAW entry without a stroke still removes the annotation by its id. A SPLIT_DEL entry without pieces falls back to an empty map, exactly as the present code does.

I considered making the branches return paired add and remove actions as lambdas, so that every type, including tapes and saved drawings, would go through one mechanism. I decided against it. Lambdas would hide the actual ids and strokes, whereas two maps are plain data that can be read off the entry. The saved-drawing case of AREA_DEL also differs in kind, because it goes through the listener's store and not through the stroke helpers, so I leave it alone.

Tapes have a different duplication. removeTapeWithUndo and the redo side of the TAPE branch both remove the annotation by its prefixed name, call OnPDFPageModifiedDelAnnot with the bare id, and call inkManager.removeTape. These are the same deletion, once for the first time and once repeated, so they should be one function taking the page and the id. Both copies ignore the result of OnPDFPageModifiedDelAnnot, and the shared function ignores it too. Recording the undo entry stays in removeTapeWithUndo, because redo must not call addUndoInfo: that would add a second entry.

The tape name matters more than it seems. It is written as a string template when a tape is first deleted, when undo names the rebuilt line, and when redo looks it up again. For id t5 all three have to give alTapeHead_t5. If they differed, GetAnnotByName would presumably return null, the safe call would skip the removal without any message, and the line would stay on the page. One function that builds the name keeps the writer and the reader of the name together. The prefix itself must not change, since existing documents probably contain annotations with that name.

Both the tape branch and addInk also name the annotation they have just added by taking the one at index GetAnnotCount() - 1. The assumption that the newest annotation is the last one deserves a single statement, so I give it a small helper with the explanation attached. The conditions around it remain where they are: addInk names an annotation only when AddAnnotInk returned true, while the tape branch names it right after AddAnnotLine without such a check. Aligning the two would change behaviour, and that is a separate question.

For callers nothing moves. AlPdfLayoutView calls undo, redo and removeTapeWithUndo on this manager, and all three keep their names, parameters and Unit result. Writing undo and redo as expression bodies does not alter that, because the function they delegate to returns Unit. The new helpers are all private, so the class gains no new surface.

Tests would be most useful on the order and the symmetry. For each of the four stroke cases, a test should undo and then redo an entry, and check which ids are removed and added and in which sequence. The split case matters most, because it is the only one where both maps are filled. For a tape, it should check that the first deletion and the redo make the same calls with the prefixed and the bare id, and that only the first deletion records an entry.

One more case to pin down is an entry whose page cannot be opened. step still moves such an entry to the other list and still calls both callbacks, as undo and redo do now. An empty list should remain a silent return that calls neither callback. With those cases covered, a later change to the stroke rules or the tape deletion has one place to go, and undo and redo follow it together.

@@ -51,31 +51,24 @@
         refreshUnReDoUI()
     }
 
-    fun undo() {
-        val info = undoList.removeLastOrNull() ?: return
-        // The entry moves to the redo list whether or not apply finds the page.
-        apply(info, true)
-        redoList.add(info)
+    fun undo() = step(undoList, redoList, true)
+
+    fun redo() = step(redoList, undoList, false)
+
+    /** Applies the newest entry of one list in the given direction and moves it to the other list. */
+    private fun step(from: MutableList<DrawUndoRedoInfo>, to: MutableList<DrawUndoRedoInfo>, undo: Boolean) {
+        val info = from.removeLastOrNull() ?: return
+        // The entry moves to the other list whether or not apply finds the page.
+        apply(info, undo)
+        to.add(info)
         refreshUnReDoUI()
         invalidate()
     }
 
-    fun redo() {
-        val info = redoList.removeLastOrNull() ?: return
-        apply(info, false)
-        undoList.add(info)
-        refreshUnReDoUI()
-        invalidate()
-    }
-
     /** Deletes a tape from the page, the store and memory, and records it for undo. */
     fun removeTapeWithUndo(curPage: Page, pageNo: Int, annotationId: String, currentData: InkManager.GroupInkData) {
-        // The tape's annotation carries the alTapeHead_ prefix, while the store and the ink
-        // manager key it by the bare id. The group data goes into the entry so that undo can
-        // rebuild the line from it.
-        curPage.GetAnnotByName("alTapeHead_$annotationId")?.RemoveFromPage()
-        listenerProvider().OnPDFPageModifiedDelAnnot(annotationId)
-        inkManager.removeTape(annotationId)
+        removeTape(curPage, annotationId)
+        // The group data goes into the entry so that undo can rebuild the line from it.
         addUndoInfo(DrawUndoRedoInfo(DrawType.TAPE, pageNo, annotationId, null, null, currentData))
         invalidate()
     }
@@ -84,29 +77,19 @@
         val page = docProvider()?.GetPage(info.page) ?: return
         val id = info.id ?: return
         when (info.type) {
-            // Undoing a stroke removes it; undoing a delete puts it back.
-            DrawType.DRAW -> if (undo) removeStroke(page, id) else addStroke(page, info.page, id, info.collection)
-            // A stroke delete mirrors DRAW: undo adds the stroke back and redo removes it again.
-            DrawType.STROKE_DEL -> if (undo) addStroke(page, info.page, id, info.collection) else removeStroke(page, id)
-            // Undo removes every piece under its own id and restores the whole stroke under the
-            // original id. Redo repeats the split.
-            DrawType.SPLIT_DEL -> {
-                val pieces = info.collections ?: emptyMap()
-                if (undo) {
-                    pieces.keys.forEach { removeStroke(page, it) }
-                    addStroke(page, info.page, id, info.collection)
-                } else {
-                    removeStroke(page, id)
-                    pieces.forEach { (pieceId, piece) -> addStroke(page, info.page, pieceId, piece) }
-                }
-            }
+            // Stroke changes are given as the strokes before the change and the strokes after it.
+            DrawType.DRAW ->
+                swapStrokes(page, info.page, emptyMap(), mapOf(id to info.collection), undo)
+            DrawType.STROKE_DEL ->
+                swapStrokes(page, info.page, mapOf(id to info.collection), emptyMap(), undo)
+            // The whole stroke has the original id, and every piece has its own id.
+            DrawType.SPLIT_DEL ->
+                swapStrokes(page, info.page, mapOf(id to info.collection), info.collections ?: emptyMap(), undo)
             DrawType.AREA_DEL -> {
                 val group = info.collections
                 if (group != null) {
                     // A whole group in memory: its strokes by sub key.
-                    group.forEach { (sub, stroke) ->
-                        if (undo) addStroke(page, info.page, "$id@$sub", stroke) else removeStroke(page, "$id@$sub")
-                    }
+                    swapStrokes(page, info.page, group.mapKeys { (sub, _) -> "$id@$sub" }, emptyMap(), undo)
                 } else {
                     // A saved drawing removed through the store.
                     val stroke = info.collection
@@ -131,10 +114,8 @@
                 val line = data?.tapeLineData
                 if (undo && data != null && line != null) {
                     page.AddAnnotLine(line.startPt, line.endPt, 0, 0, data.size, data.color, data.color)
-                    // The new line is taken to be the page's last annotation, at index
-                    // GetAnnotCount() - 1. It gets the tape name so that a later removal can find
-                    // it by name.
-                    page.GetAnnot(page.GetAnnotCount() - 1)?.SetName("alTapeHead_$id")
+                    // The line gets the tape name so that a later removal can find it by name.
+                    nameLastAnnot(page, tapeAnnotName(id))
                     inkManager.putGroup(id, data)
                     listenerProvider().OnPDFPageModifiedAddAnnot(
                         info.page,
@@ -142,9 +123,7 @@
                             arrayOf(line.startPt.toList(), line.endPt.toList()).contentToString())
                     )
                 } else if (!undo) {
-                    page.GetAnnotByName("alTapeHead_$id")?.RemoveFromPage()
-                    listenerProvider().OnPDFPageModifiedDelAnnot(id)
-                    inkManager.removeTape(id)
+                    removeTape(page, id)
                 }
             }
             // Highlight entries have no reverse action here, so undoing or redoing them changes
@@ -152,6 +131,37 @@
             DrawType.HIGHLIGHT -> {}
         }
         page.Close()
+    }
+
+    /**
+     * Undo goes from the strokes after a change to those before it, and redo goes the other way.
+     * Both maps hold strokes by their full id. Removal comes first, then the other strokes are
+     * added.
+     */
+    private fun swapStrokes(
+        page: Page,
+        pageNo: Int,
+        before: Map<String, InkCollection?>,
+        after: Map<String, InkCollection?>,
+        undo: Boolean
+    ) {
+        val toRemove = if (undo) after else before
+        val toAdd = if (undo) before else after
+        toRemove.keys.forEach { removeStroke(page, it) }
+        toAdd.forEach { (id, stroke) -> addStroke(page, pageNo, id, stroke) }
+    }
+
+    /**
+     * The tape's annotation carries the alTapeHead_ prefix, while the store and the ink manager
+     * key it by the bare id.
+     */
+    private fun tapeAnnotName(id: String): String = "alTapeHead_$id"
+
+    /** Deletes a tape from the page, the store and memory. */
+    private fun removeTape(page: Page, id: String) {
+        page.GetAnnotByName(tapeAnnotName(id))?.RemoveFromPage()
+        listenerProvider().OnPDFPageModifiedDelAnnot(id)
+        inkManager.removeTape(id)
     }
 
     private fun removeStroke(page: Page, id: String) {
@@ -180,9 +190,17 @@
         }
         // The name is set only when the page accepted the ink, and it goes on the annotation added
         // last.
-        if (page.AddAnnotInk(ink)) page.GetAnnot(page.GetAnnotCount() - 1)?.SetName(id)
+        if (page.AddAnnotInk(ink)) nameLastAnnot(page, id)
         // The Ink is destroyed once the page has taken it.
         ink.Destroy()
+    }
+
+    /**
+     * Names the annotation that was just added. It is taken to be the page's last one, at index
+     * GetAnnotCount() - 1.
+     */
+    private fun nameLastAnnot(page: Page, name: String) {
+        page.GetAnnot(page.GetAnnotCount() - 1)?.SetName(name)
     }
 
     /**
